When a user has paged deep into an id list and then refreshes, load fetches only the first page and moves the stored offset back to the end of that page. The later pages that were already loaded are not fetched again by that refresh, so they can stay out of date until appends work back through them. Callers should be able to choose a refresh that brings everything loaded so far up to date and keeps the paging position. It must be off by default, and a refresh that fails partway must not lose the position.

In load, a refresh starts at offset 0, takes one page with subList, fetches it, saves it, and then sets requiredElementsAsVariant to offset plus page.size. That is right for a first load. It is less helpful when several pages are already stored, because the refresh renews only the first pageSize ids and forgets how far the list had been paged. The remaining pages are fetched again only if enough appends follow. A screen that reads from the local store probably shows the old copies of those pages in the meantime.

Take 40 ids, a page size of 10 and a stored offset of 30. Today a refresh fetches ids 0 to 9, sets the stored offset to 10 and returns MediatorSuccess(false). With the new flag set, the same call fetches ids 0 to 9, 10 to 19 and 20 to 29 in order, sets the stored offset to 30 and returns MediatorSuccess(false), because 30 is below 40. The next append then starts at id 30 instead of repeating id 10.

A fully loaded list shows the other half of the problem. With 25 ids, page size 10 and a stored offset of 25, a refresh today ends at offset 10 and reports that more pages remain. With the flag set it loads pages of 10, 10 and 5 ids, ends at 25 and returns MediatorSuccess(true), which matches what had been loaded before the refresh.

The smallest alternative is to fetch everything up to the stored offset as one large sublist. I prefer to go page by page, because fetchPage and savePage receive at most pageSize ids today, and the remote side probably has a limit on how many ids it accepts in one request. The loop keeps every call at the size it already has, at the cost of several requests for one refresh. That cost is also why I make the behaviour a flag that defaults to false: existing callers keep the single-page refresh until they ask for the longer one.

The loop needs a target. For a refresh with refreshLoadedPages set, the target is the stored offset; for every other load it is the starting offset, so the do-while body runs exactly once and the resulting offset is the same as today. I cap the target at ids.size, because the list in elements may be replaced by a shorter one between loads, and without the cap the loop would make one more fetch with an empty page. If the stored offset is not a multiple of the page size, the last page simply runs past it: with 40 ids and a stored offset of 25, the refresh ends at 30. On a first refresh the stored offset is 0, so one page is loaded.

Failure handling decides where the offset is written. I keep a local next inside the try block and assign requiredElementsAsVariant only after the last page is saved. If the third of three pages fails, the first two pages have been saved but the stored offset is still 30, so a repeated refresh covers the same range and an append still continues from 30. Writing the offset after each page would leave it at 20 and shrink the range of the next attempt.

Two smaller points follow from the loop. A page size of 0 gives an empty page that can never advance next, so the condition also checks page.isNotEmpty() and stops. The subList call now sits inside the try block, so a negative page size would go to the catch branch instead of being thrown directly; I accept that, since a negative page size is not a sensible configuration.

The class fills its slots through with* setters, so the flag gets a matching one, and the comments on load need to describe the longer refresh. Tests should record the id lists passed to fetchPage and check both examples with the flag on and off. They should also cover a list shortened below the stored offset, a first refresh, an append with the flag on, which must still load one page, and a failure on a later page that leaves the offset unchanged.

@@ -5,7 +5,8 @@
  * isRendererEnabled and isEquivalent index. build packs setter-filled fields into a
  * ContentDetails. consume parses a table section into per-track payload readers on a stream
  * extractor, and load pages through an id list, fetching each page remotely and saving it locally,
- * with the int field as the running offset.
+ * with the int field as the running offset. Only load reads the refreshLoadedPages flag, which makes
+ * a refresh cover all pages loaded so far.
  */
 package unnamed
 
@@ -43,6 +44,13 @@
      */
     @JvmField
     var requiredElementsAsVariant = 0
+
+    /**
+     * When true, a refresh in load reloads every page up to the stored offset; when false, it
+     * reloads only the first page.
+     */
+    @JvmField
+    var refreshLoadedPages = false
 
     constructor(
         configurations: Array<RendererConfig?>,
@@ -333,7 +341,11 @@
         return (elements as Array<RendererConfig?>)[i] != null
     }
 
-    /** Loads the next page of the id list held in [elements], starting at [requiredElementsAsVariant]. */
+    /**
+     * Loads the next page of the id list held in [elements], starting at [requiredElementsAsVariant].
+     * A refresh starts at 0 instead, and with [refreshLoadedPages] set it continues page by page
+     * until it reaches the offset stored before the refresh.
+     */
     suspend fun load(loadType: PageLoadType, state: PagingSnapshot): Any {
         val ids = elements as List<*>
         // An empty id list reports the end of pagination without fetching.
@@ -351,16 +363,25 @@
         if (offset >= ids.size) {
             return MediatorSuccess(true)
         }
-        // E.g. 25 ids, page size 10 and offset 20 give ids 20 to 24, five items.
-        val page = ids.subList(offset, Math.min(offset + pageSize, ids.size))
+        // A refresh of all loaded pages runs to the stored offset, capped in case the id list has
+        // become shorter. Every other load stops after one page.
+        val reloadAll = loadType == PageLoadType.REFRESH && refreshLoadedPages
+        val target = if (reloadAll) Math.min(requiredElementsAsVariant, ids.size) else offset
         val result: Result<MediatorSuccess> = try {
-            val loaded = (robotJsValue as ContentRemoteSource).fetchPage(page, requiredElements as Locale) as List<*>
-            val stored = assetV1Custom as ContentLocalStore
-            val mapped = CommonUtils.mapEach(loaded, ContentMappers.toStored)
-            stored.savePage(page, mapped, requiredElements as Locale)
-            // The offset advances only after savePage returns, so a failed fetch or save repeats
-            // the same page on the next append; 20 + 5 = 25 reaches the end.
-            requiredElementsAsVariant = offset + page.size
+            var next = offset
+            do {
+                // E.g. 25 ids, page size 10 and next at 20 give ids 20 to 24, five items.
+                val page = ids.subList(next, Math.min(next + pageSize, ids.size))
+                val loaded = (robotJsValue as ContentRemoteSource).fetchPage(page, requiredElements as Locale) as List<*>
+                val stored = assetV1Custom as ContentLocalStore
+                val mapped = CommonUtils.mapEach(loaded, ContentMappers.toStored)
+                stored.savePage(page, mapped, requiredElements as Locale)
+                next += page.size
+                // An empty page cannot advance next, so it ends the loop.
+            } while (page.isNotEmpty() && next < target)
+            // The stored offset changes only after the last savePage returns, so after a failed
+            // fetch or save an append repeats its page and a refresh covers the same range again.
+            requiredElementsAsVariant = next
             Result.success(MediatorSuccess(requiredElementsAsVariant >= (elements as List<*>).size))
         } catch (t: Throwable) {
             // Throws if the coroutine was cancelled, so cancellation propagates instead of being
@@ -392,6 +413,11 @@
         this.requiredElementsAsVariant = value
     }
 
+    /** Chooses whether a refresh in load covers all pages loaded so far; build ignores it. */
+    fun withRefreshLoadedPages(value: Boolean) {
+        refreshLoadedPages = value
+    }
+
     fun withElements(value: String?) {
         elements = value
     }
